Trade record rows do not all look alike once the list scrolls. The column title row colours every text, while a trade row sets only the price and volume colours. A row view that first showed the titles and is then reused for a trade therefore keeps the title colour on its time and count. Every trade row should show time and count in the row layout's own colours, however its view was used before. The title row, texts, arrows, price and volume colours and the optional count column should stay as they are.

The list has two kinds of row that share one layout, list_item_mf_deal_detail, and one pool of views. Row 0 carries the column titles and every later row carries a trade. As the adapter says nothing about the difference, a list that recycles views treats them all as interchangeable and can hand the view that last showed the titles to a trade row.

That would be harmless if each kind of row set everything the other kind sets, but it does not. The title branch in getView calls setTextColor on all four text views with em_skin_color_16_1. The trade branch sets a colour on tvPrice and tvVolume only, from the item's price colour and volume colour. Nothing in it touches the colour of tvTime or tvCount, so whatever the view held before stays.

Take a list long enough to scroll, and suppose the view from position 0 leaves the screen and comes back as convertView for position 12. Under the present lines, item is not null, so time, price, volume and perhaps count get their texts, and price and volume get their colours. The time text stays in em_skin_color_16_1, because that is the last colour anyone gave it. The row above it, whose view was freshly inflated, shows its time in the colour the layout gives. Two neighbouring trades then differ for a reason that has nothing to do with the trades.

How visible this is depends on the layout's default text colour, which still has to be checked. If it happens to equal the title colour under one skin, the fault hides there, but the code then works by coincidence. When the count column is switched on, the count text has exactly the same problem.

The smallest repair would be to set a colour for time and count in the trade branch. I decide against it because I would have to choose that colour in code. The layout already decides it, and a second copy of the decision could drift from the first. I could also read the default colour from a new view and restore it later, but that means storing state per view just to undo something that should not happen.

The platform already has an answer for lists with several kinds of row. BaseAdapter lets an adapter report how many view types it has and which one each position uses, and a ListView keeps a separate pool of scrap views for each type. With one type for the titles and one for trades, a title view only ever comes back as a title view. The colours in the layout then survive on trade rows because nobody overwrites them.

So I override getViewTypeCount to return 2 and getItemViewType to return the header type for position 0 and the item type for everything else. The type values are 0 and 1, which is what the platform expects: they must run from zero to one less than the count. The count has to be constant, because a list reads it when the adapter is attached, and here it depends on neither the items nor the count flag. Both types still inflate the same layout, so column widths and alignment stay common to titles and trades.

Once the rows are separate kinds, one getView that runs through a trade block and then a title block no longer reads well. At present the title block relies on the trade block having been skipped because the item is null, which takes a comment to explain. I want getView to inflate if needed, set the count column's visibility, and then go to either bindHeader or bindItem. Each method looks up the views it needs, and the choice of arrow moves into bindArrow. It also becomes plain which properties belong to which kind of row.

Position 0 as the title position appears as a bare number both in getItemAt and in getView. The type decision would add a third. I name it HEADER_POSITION and use it in getItemAt and getItemViewType, while getView asks for the type. That way the row without an item and the row with titles cannot come apart by accident.

Visibility of the count column stays in getView, ahead of the branch, since it applies to both kinds. One fragment creates a single adapter and calls setShowCount with both false and true, so views of either type can be bound under either value. Setting VISIBLE or GONE on every bind remains necessary, and separate types do not change that. The count text is still filled for trades only when the flag is on.

A position past the end of the list deserves care. There getItemAt returns null, and today getView then sets no texts and returns the view as it got it, apart from the count visibility. I keep that: the item type is reported, the item is null, and bindItem is not called. Treating every null item as a title row would be shorter, but it would put titles at the bottom of the list in that case, which is a different result.

The arrow rules carry over as they are. With a direction of -1, the present lines show the down image of SkinColorPairs.downArrows and make the arrow visible, and bindArrow does the same. With 0 it sets noarrow and INVISIBLE, and with any positive value the up image of priceArrows. The title row still hides its arrow. I also leave the four title text calls exactly as they are, and I keep setting the title colour on each bind, because the skin could probably change while the view lives.

What this relies on is that the parent respects view types. ListView does, and so does the platform's wrapper for lists with extra header views. A home-made container that reuses views without asking for their type would still mix them, so it is worth checking which widget the fragment attaches the adapter to. Nothing changes for callers: the constructor, setItems and setShowCount keep their signatures and meaning. The cost is at most a few more inflated views, since the title view can no longer serve as a trade row.

A test should pin down the types first: a type count of 2, the type at position 0 differing from that at position 1, and positions 1 and 2 sharing one. Then, with a real ListView or a small harness that recycles by type, it should scroll the titles off and back and compare the time and count colours of every trade row with those of a freshly inflated row. Bindings for directions 1, 0 and -1, and a rebind after switching the count flag, would guard the parts that move without being meant to change.

@@ -2,9 +2,9 @@
  * Fills a list of trade records from DealDetailItem values, with a fixed header row at position 0.
  * getCount and getItemAt shift every item down by one position, so getView gets null for the
  * header and for positions past the list. For real items it binds time, price, volume, an arrow
- * and an optional count. Row 0 then gets header labels and a header color in place of the item
- * texts. The showCount flag controls whether the count column is shown on every row, header
- * included.
+ * and an optional count. Row 0 gets header labels and a header color instead. The two kinds of
+ * row have separate view types, so a header view is not recycled for a trade record. The
+ * showCount flag controls whether the count column is shown on every row, header included.
  */
 package com.elveza.android.stockdetail.adapter;
 
@@ -25,6 +25,13 @@
 
 public class DealDetailAdapter extends BaseAdapter {
 
+  private static final int HEADER_POSITION = 0;
+
+  // Both types inflate the same layout; they differ so that a list keeps their views apart.
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_ITEM = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   /**
    * Caller's list, held by reference; a null list still yields the header row.
    */
@@ -51,6 +58,17 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int i) {
+    // The header color stays on a view once set, so header views must not come back as records.
+    return i == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+  }
+
+  @Override
   public int getCount() {
     // One extra row for the header: three items give 4 rows, and a null list gives 1.
     return items != null ? items.size() + 1 : 1;
@@ -59,7 +77,7 @@
   public DealDetailItem getItemAt(int i) {
     // Position 0 is the header and has no item; position 1 maps to items[0], and positions past
     // the end return null.
-    if (i == 0) {
+    if (i == HEADER_POSITION) {
       return null;
     }
     i -= 1;
@@ -75,57 +93,76 @@
               .inflate(R.layout.list_item_mf_deal_detail, parent, false);
     }
 
-    TextView tvTime = (TextView) ViewHolderUtil.get(convertView, R.id.tv_deal_time);
-    TextView tvPrice = (TextView) ViewHolderUtil.get(convertView, R.id.tv_deal_price);
-    TextView tvVolume = (TextView) ViewHolderUtil.get(convertView, R.id.tv_deal_volume);
     TextView tvCount = (TextView) ViewHolderUtil.get(convertView, R.id.tv_deal_count);
-    ImageView arrow = convertView.findViewById(R.id.arrow);
 
     // Visibility is set on every bind, so recycled views follow the current flag.
     tvCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
 
-    DealDetailItem item = getItemAt(i);
-    if (item != null) {
-      tvTime.setText(item.getTime());
-      tvPrice.setText(item.getPrice());
-      tvPrice.setTextColor(item.getPriceColor());
-      int direction = item.getDirection();
-      // The direction's sign picks the arrow. 0 hides it, a positive value uses the up arrow of
-      // the price arrow pair, and a negative value uses the down arrow of the down arrow pair.
-      if (direction == 0) {
-        arrow.setImageResource(R.drawable.noarrow);
-        arrow.setVisibility(View.INVISIBLE);
-      } else if (direction > 0) {
-        arrow.setImageResource(ResourceUtil.getId(SkinColorPairs.priceArrows.getUp()));
-        arrow.setVisibility(View.VISIBLE);
-      } else {
-        arrow.setImageResource(ResourceUtil.getId(SkinColorPairs.downArrows.getDown()));
-        arrow.setVisibility(View.VISIBLE);
+    if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+      bindHeader(convertView);
+    } else {
+      DealDetailItem item = getItemAt(i);
+      // A position past the list has no item, and its texts are left as they are.
+      if (item != null) {
+        bindItem(convertView, item);
       }
-      tvVolume.setText(item.getVolume());
-      tvVolume.setTextColor(item.getVolumeColor());
-      // Count text is filled only when its column is visible.
-      if (showCount) {
-        tvCount.setText(item.getCount2());
-      }
-    }
-
-    // 表头行
-    if (i == 0) {
-      // Header row: its item is null, so the block above was skipped. Labels and the header skin
-      // color replace whatever a recycled view held, and the arrow is hidden.
-      tvTime.setText(LocaleResources.getString(""));
-      tvPrice.setText(LocaleResources.getString(""));
-      tvVolume.setText(LocaleResources.getString(""));
-      tvCount.setText(LocaleResources.getString(""));
+    }
+
+    return convertView;
+  }
+
+  // 表头行
+  private static void bindHeader(View row) {
+    TextView tvTime = (TextView) ViewHolderUtil.get(row, R.id.tv_deal_time);
+    TextView tvPrice = (TextView) ViewHolderUtil.get(row, R.id.tv_deal_price);
+    TextView tvVolume = (TextView) ViewHolderUtil.get(row, R.id.tv_deal_volume);
+    TextView tvCount = (TextView) ViewHolderUtil.get(row, R.id.tv_deal_count);
+    ImageView arrow = row.findViewById(R.id.arrow);
+
+    tvTime.setText(LocaleResources.getString(""));
+    tvPrice.setText(LocaleResources.getString(""));
+    tvVolume.setText(LocaleResources.getString(""));
+    tvCount.setText(LocaleResources.getString(""));
+    arrow.setVisibility(View.INVISIBLE);
+    tvTime.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_16_1));
+    tvPrice.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_16_1));
+    tvVolume.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_16_1));
+    tvCount.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_16_1));
+  }
+
+  private void bindItem(View row, DealDetailItem item) {
+    TextView tvTime = (TextView) ViewHolderUtil.get(row, R.id.tv_deal_time);
+    TextView tvPrice = (TextView) ViewHolderUtil.get(row, R.id.tv_deal_price);
+    TextView tvVolume = (TextView) ViewHolderUtil.get(row, R.id.tv_deal_volume);
+    ImageView arrow = row.findViewById(R.id.arrow);
+
+    // Time and count keep the colors of the layout; only price and volume are colored per item.
+    tvTime.setText(item.getTime());
+    tvPrice.setText(item.getPrice());
+    tvPrice.setTextColor(item.getPriceColor());
+    bindArrow(arrow, item.getDirection());
+    tvVolume.setText(item.getVolume());
+    tvVolume.setTextColor(item.getVolumeColor());
+    // Count text is filled only when its column is visible.
+    if (showCount) {
+      TextView tvCount = (TextView) ViewHolderUtil.get(row, R.id.tv_deal_count);
+      tvCount.setText(item.getCount2());
+    }
+  }
+
+  private static void bindArrow(ImageView arrow, int direction) {
+    // The direction's sign picks the arrow. 0 hides it, a positive value uses the up arrow of
+    // the price arrow pair, and a negative value uses the down arrow of the down arrow pair.
+    if (direction == 0) {
+      arrow.setImageResource(R.drawable.noarrow);
       arrow.setVisibility(View.INVISIBLE);
-      tvTime.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_16_1));
-      tvPrice.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_16_1));
-      tvVolume.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_16_1));
-      tvCount.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_16_1));
-    }
-
-    return convertView;
+    } else if (direction > 0) {
+      arrow.setImageResource(ResourceUtil.getId(SkinColorPairs.priceArrows.getUp()));
+      arrow.setVisibility(View.VISIBLE);
+    } else {
+      arrow.setImageResource(ResourceUtil.getId(SkinColorPairs.downArrows.getDown()));
+      arrow.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
